Removing a memory location leaves the assets that used it, and the assets on every later location, with stale location numbers. Assets refer to a location by its position, and removal shifts each later entry down by one, so an image on the removed location silently lands on whatever slides into its place. Assets on the last location point past the end of the list. Removal should keep every asset on the location it meant: assets on the removed location go to Internal Flash by default or to a location the caller picks, and listeners are told which assets changed.

Both removal methods behave the same way today. The name overload looks the entry up in a for-each loop, raises MemoryLocationAboutToRemoveEvent, calls locations.remove(loc), raises MemoryLocationRemovedEvent and returns. The index overload does the same through locations.remove(idx) once it has checked idx <= 0 and the upper bound. Neither one looks at assets at all. The class comment says assets refer to a location by its position in the list, and getAssetsUsingMemoryLocation and getAssetsUsingLocation both match on getMemoryLocationIndex() == idx. So every asset holds a position, and removal changes what those positions mean.

Here is a concrete case. Take the list [Internal Flash, Internal SRAM, ExtA, ExtB], an image logo on 2 and a font f on 3. Today removeMemoryLocation(2) leaves [Internal Flash, Internal SRAM, ExtB]. The logo still reads 2, so getMemoryLocationSize(2) now counts it under ExtB. The font still reads 3, which is past the end, so getMemoryLocationName(3) on that index throws from List.get. A writer that walks the locations by index and collects getAssetsUsingMemoryLocation(i) would put the logo into ExtB's file and drop the font completely. That is a real data problem, not a cosmetic one.

What I want after the change is that logo moves to 0 (Internal Flash) and f moves to 2, which is ExtB's new position. A caller can also choose where the orphans go. The new removeMemoryLocation(2, 3) sends logo to ExtB, and after the removal both logo and f end up on index 2. The target index is read against the list as it stands before the removal, because that is the list the caller is looking at when it makes the choice.

I am not patching the indexes arithmetically, as in "if the index is greater than idx, subtract one". Instead I pair each affected asset with the MemoryLocation object it should end up on while the indexes still match the list. Then I remove the entry and look each object's new position up again. There are two reasons for this. First, the target shift is handled without a special case: a target after idx moves down by one and a target before it does not, and the lookup gets both right. Second, renameMemoryLocation reassigns assets through setMemoryLocation(String) after a rename, which suggests Asset may track its location in a way tied to the list. Reassigning after the removal, against the final list, is correct whichever way Asset probably stores it. Doing the index arithmetic before the removal would only be correct if Asset stores a bare integer.

The lookup is by identity in a small private helper rather than locations.indexOf. indexOf goes through equals, and I don't want two entries that might compare equal to be confused. Names are unique by construction through addMemoryLocation, but identity costs nothing and says exactly what I mean. The helper can't return -1 here, because every recorded owner is either an entry other than the removed one or the target, and the overload refuses target == idx.

The shared work goes into one private removeLocationAt(idx, targetIdx) so that the three public entry points can't drift apart. The int overload becomes a call to a new removeMemoryLocation(int, int) with Internal Flash, index 0, as the target. The name overload keeps its refusal of internalFlash and resolves the name with memoryLocationIndex. That returns the first match, just as the old loop acted on the first match, and it gives -1 for an unknown name. I treat anything <= 0 as a refusal, so an unknown name still returns false and index 0 stays protected even if the name check were somehow bypassed. The old comment about returning right after remove to avoid ConcurrentModificationException goes away with the loop it described.

Internal Flash is the natural default target. It is the one location that can't be renamed, reformatted or removed: setMemoryLocationName, setMemoryLocationFormat and both remove overloads refuse index 0. So it is always present and always at position 0, and sending orphaned assets there can never point them at something that vanishes next.

Validation in the two-index overload is deliberately strict. idx must be in 1..size-1, as before. targetIdx must be in 0..size-1 and must differ from idx, because moving assets onto the entry being deleted would recreate the original bug. Every refusal returns false before any event is raised or any asset is touched, so a bad call leaves no partial state.

Some assets are left alone on purpose. An asset whose index is below idx keeps it, since nothing before the removed entry moves. An asset whose index already lies at or past the end of the list is dangling before the call, and I don't guess where it belonged, so I leave it unchanged. A negative index falls under the "below idx" rule, which also covers any sentinel value an asset might use for having no location.

For event order, the about-to-remove event still goes out before the list changes and the removed event after, both with the old index as before. After those, one AssetModifiedEvent goes out per asset whose index was rewritten, using the same event setAssetLocation raises when an asset moves. The assets are rewritten before the removed event is queued, so a listener that reacts to the removed event sees consistent asset indexes. All of these go through raiseEventLater and sit behind the eventsEnabled check, like the rest of the location methods. getAssetList is used to gather the assets. It returns a fresh copy over images, binaries and fonts, so iterating it while calling setMemoryLocation is safe.

Callers will notice a few things. Assets are renumbered where before they were left stale. Extra asset modified events follow a removal. There is one new public overload. Both existing signatures and their true/false results are unchanged for every input that worked before. The configuration panel, which reads sizes and names by row, gets correct figures after a removal instead of shifted ones.

The comments need updating as well. The class comment gains a sentence on what removal does to assets. The field comment on locations notes that removals must go through the shared helper because assets hold positions. The removal method comments describe the reassignment and the event order. The old "removal shifts each later entry down by one index" sentence is kept and extended in the new overload, where it is now followed by the renumbering.

A test should cover the example above: with logo on 2 and f on 3, removeMemoryLocation(2) leaves getAssetLocation("logo") == 0 and getAssetLocation("f") == 2. removeMemoryLocation(2, 3) leaves both on 2, and removeMemoryLocation(3, 2) leaves logo on 2 and moves f to 2. The test should check that removeMemoryLocation(2, 2), removeMemoryLocation(0, 1) and removeMemoryLocation(2, 4) on a four-entry list return false and change nothing. It should check that an asset on index 1 keeps its index when index 2 is removed, and that removing by name gives the same result as removing by index. With events enabled, it should check that one modified event is queued per renumbered asset after the removed event.

@@ -2,8 +2,10 @@
  * Keeps a static list of memory locations that assets are assigned to, and acts as a single front
  * for the image, font and binary managers plus the string tables and global palette. Assets refer
  * to a location by its position in the list; after initialize or clear, position 0 is Internal
- * Flash and position 1 is Internal SRAM, and user locations follow. initialize must run first,
- * since the list is null until then and events stay off. Changes to locations and assets raise
+ * Flash and position 1 is Internal SRAM, and user locations follow. Removing a location moves its
+ * assets to another location and renumbers the assets on later locations, so none is left pointing
+ * at a shifted or missing entry. initialize must run first, since the list is null until then and
+ * events stay off. Changes to locations and assets raise
  * MemoryEvents or AssetEvents through EventManager while events are on, and readData and writeData
  * load and store the whole asset state, locations first.
  */
@@ -45,6 +47,8 @@
     /**
      * Order matters: writeLocationFile saves entries from index 2 on, and readLocationFile writes
      * the flash and SRAM sizes into indexes 0 and 1, so the two defaults must stay in front.
+     * Assets also hold positions in this list, so entries are removed only through
+     * removeLocationAt, which renumbers them.
      */
     private static List<MemoryLocation> locations;
     /**
@@ -418,56 +422,109 @@
     }
 
     /**
-     * Refuses Internal Flash; any other name, including Internal SRAM, can be removed. The
+     * Refuses Internal Flash; any other name, including Internal SRAM, can be removed. Assets that
+     * used the location move to Internal Flash and assets on later locations are renumbered. The
      * about-to-remove event is raised before the entry leaves the list and the removed event
-     * after, both with the index it had.
+     * after, both with the index it had, followed by one modified event per renumbered asset.
      */
     public static boolean removeMemoryLocation(String name)
     {
         if (name.equals(internalFlash)) return false;
 
-        for (MemoryLocation loc : locations)
-        {
-            if (loc.getName().equals(name))
+        // -1 for an unknown name; 0 is Internal Flash, which is never removed.
+        int idx = memoryLocationIndex(name);
+        if (idx <= 0) return false;
+
+        removeLocationAt(idx, 0);
+        return true;
+    }
+
+    /**
+     * Index 0 and out-of-range values return false. Assets that used the location move to
+     * Internal Flash; see removeMemoryLocation(int, int) for how the rest are renumbered.
+     */
+    public static boolean removeMemoryLocation(int idx)
+    {
+        return removeMemoryLocation(idx, 0);
+    }
+
+    /**
+     * Removes the location at idx and moves every asset that used it to the location at targetIdx,
+     * where targetIdx is read against the list as it is before the removal. Removal shifts each
+     * later entry down by one index, and assets on those entries are renumbered so they still point
+     * at the same location. Index 0, an out-of-range idx or targetIdx, or a targetIdx equal to idx
+     * return false with nothing changed.
+     */
+    public static boolean removeMemoryLocation(int idx, int targetIdx)
+    {
+        if (idx <= 0 || idx >= locations.size()) return false;
+        if (targetIdx < 0 || targetIdx >= locations.size() || targetIdx == idx) return false;
+
+        removeLocationAt(idx, targetIdx);
+        return true;
+    }
+
+    /**
+     * Does the removal for all the public overloads, which have already checked both indexes.
+     * Events go out in the order about-to-remove, removed, then one asset modified event for each
+     * asset whose index was rewritten.
+     */
+    private static void removeLocationAt(int idx, int targetIdx)
+    {
+        MemoryLocation removed = locations.get(idx);
+        MemoryLocation target = locations.get(targetIdx);
+        String name = removed.getName();
+
+        if (eventsEnabled)
+        {
+            EventManager.raiseEventLater(new MemoryEvents.MemoryLocationAboutToRemoveEvent(name, idx));
+        }
+
+        // Each affected asset is paired with the entry it should end up on while its index still
+        // matches the list. Assets before idx keep their index, and an asset whose index already
+        // lies past the end of the list is left as it is.
+        List<Asset> affected = new ArrayList<>();
+        List<MemoryLocation> owners = new ArrayList<>();
+        for (Asset ast : getAssetList())
+        {
+            int astIdx = ast.getMemoryLocationIndex();
+            if (astIdx < idx || astIdx >= locations.size()) continue;
+
+            affected.add(ast);
+            owners.add(astIdx == idx ? target : locations.get(astIdx));
+        }
+
+        locations.remove(idx);
+
+        // The new index is looked up once the entry is gone, so it is right whether the owner sat
+        // before or after the removed one.
+        for (int i = 0; i < affected.size(); i++)
+        {
+            affected.get(i).setMemoryLocation(indexOfLocation(owners.get(i)));
+        }
+
+        if (eventsEnabled)
+        {
+            EventManager.raiseEventLater(new MemoryEvents.MemoryLocationRemovedEvent(name, idx));
+            for (Asset ast : affected)
             {
-                int idx = locations.indexOf(loc);
-                if (eventsEnabled)
-                {
-                    EventManager.raiseEventLater(new MemoryEvents.MemoryLocationAboutToRemoveEvent(loc.getName(), idx));
-                }
-
-                // Returning right after remove keeps the for-each loop from calling next on the
-                // changed list, which would throw ConcurrentModificationException.
-                locations.remove(loc);
-                if (eventsEnabled)
-                {
-                    EventManager.raiseEventLater(new MemoryEvents.MemoryLocationRemovedEvent(loc.getName(), idx));
-                }
-
-                return true;
+                EventManager.raiseEventLater(new AssetEvents.AssetModifiedEvent(ast));
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Index 0 and out-of-range values return false; removal shifts each later entry down by one
-     * index.
-     */
-    public static boolean removeMemoryLocation(int idx)
-    {
-        if (idx <= 0 || idx >= locations.size()) return false;
-
-        String name = locations.get(idx).getName();
-        if (eventsEnabled)
-        {
-            EventManager.raiseEventLater(new MemoryEvents.MemoryLocationAboutToRemoveEvent(name, idx));
-        }
-
-        locations.remove(idx);
-        if (eventsEnabled) EventManager.raiseEventLater(new MemoryEvents.MemoryLocationRemovedEvent(name, idx));
-        return true;
+    }
+
+    /**
+     * Identity search, so two entries that compare equal cannot be confused; -1 if the entry is
+     * not in the list.
+     */
+    private static int indexOfLocation(MemoryLocation location)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (locations.get(i) == location) return i;
+        }
+
+        return -1;
     }
 
     /**
